Display tag groups can be parsed from a JSON string, but there is no matching way to turn a list of groups into such a string. Callers that store or pass groups as text need one, whose output parses back into the same groups and which treats a missing list as empty.

Today `fromJson` covers only one direction. It takes a string, hands it to `TorlaNixWSConfig.gson` with a `TypeToken` for `List<DisplayTagGroup>`, and falls back to an empty list on any failure. Code that holds groups and wants text for `fromJson` has to pick a Gson instance and handle a null list by itself. That is easy to get wrong, because a different instance could be configured differently from the one that reads the string.

I put the writer beside the reader, as `toJson` on the companion, using the same shared instance and the same list type. The type expression moves to a private `groupListType` so the two directions cannot drift apart. I make it a getter rather than a stored value, because it is then still evaluated inside the `try` of `fromJson`, and a failure to build the type still ends in the empty list. A stored value would be evaluated when the class initialises, outside that `try`. I also mark `toJson` with `@JvmStatic`, as `fromJson` is, so Java callers reach both the same way.

The parameter is nullable because some holders of groups, such as the hot sale data, declare their list as nullable. Passing null straight to Gson gives the text `null`, which is not a list. With `toJson`, null gives `[]`, and `fromJson` turns `[]` into an empty list. A list with one group whose id is `A` and whose keys are empty becomes an array with one object, and reading it gives an equal group. I do not catch exceptions when writing: returning `[]` for groups that failed to serialise would silently lose data.

A test should pin down null and empty input both giving `[]`, and a round trip of a group with a timed key and a picture URL. The key times need particular attention, since the round trip relies on the shared instance writing dates in a form it also reads, which still has to be checked. Parsing malformed text must keep returning an empty list.

@@ -2,7 +2,8 @@
  * Builds display tag groups, each a group id with its timed badge keys, from an info-module
  * DisplayTag, from BFF GraphQL fragments, or from a JSON string parsed with the shared Gson
  * instance. Every path keeps only the one-to-one picture URL and leaves the three-to-four URL
- * null. DisplayTagUtils reads the results to pick a badge.
+ * null. DisplayTagUtils reads the results to pick a badge. Groups can also be written to a JSON
+ * string with the same Gson instance, in the form that fromJson reads.
  */
 package com.torlanix.data.model.displaytag
 
@@ -55,12 +56,25 @@
             } ?: listOf()
         }
 
+        // The list type shared by toJson and fromJson.
+        private val groupListType
+            get() = object : TypeToken<List<DisplayTagGroup>>() {}.type
+
+        @JvmStatic
+        fun toJson(groups: List<DisplayTagGroup>?): String {
+            // A null list is written as an empty array, which fromJson reads as an empty list.
+            return TorlaNixWSConfig.gson.toJson(
+                groups ?: listOf<DisplayTagGroup>(),
+                groupListType
+            )
+        }
+
         @JvmStatic
         fun fromJson(json: String): List<DisplayTagGroup> {
             return try {
                 TorlaNixWSConfig.gson.fromJson<List<DisplayTagGroup>>(
                     json,
-                    object : TypeToken<List<DisplayTagGroup>>() {}.type
+                    groupListType
                 )
             } catch (throwable: Throwable) {
                 // Any failure, including malformed JSON, returns an empty list instead of
